When a design is removed on the options screen, the grid jumps straight to its shorter form, so it is hard to see which designs moved. Tiles that now show a different design should fade in briefly, while the tiles ahead of the removed one stay still.

At present the grid's height is adjusted, the adapter is told its data changed, and the preview is refreshed. The next frame simply shows the shorter grid. Every tile from the removed place onwards takes over its neighbour's design at once, and with similar-looking thumbnails the user gets little hint of where the gap closed. What is missing is a short visual cue on exactly the tiles whose content changed.

The cue cannot start right after notifyDataSetChanged(), because the children still reflect the old layout then and may be rebound or recycled in the coming pass. I therefore wait for the grid's next pre-draw, which comes after layout and before anything is painted. Starting from alpha zero at that point also avoids a flash of the fully opaque new tile. The listener takes itself off first, so it runs once per removal. Fading the whole grid would be simpler, but it would hide the very information I want to give. A slide would need the old slot coordinates, notably for the last tile, which is more machinery than this cue deserves. The duration comes from the platform's short animation time, so I don't have to invent a number.

Adapter positions have to be turned into child indexes by subtracting the first visible position. Take six designs with the grid at its top and position 2 removed: today all five remaining tiles just appear, whereas with the fade children 2, 3 and 4 fade in and 0 and 1 stay put. Removing position 5 of those six starts the loop at 5 with only five children, so nothing animates, which is right because nothing moved. If the first visible position is 3 and position 1 is removed, the difference is -2, and clamping it to 0 fades every visible tile.

The confirmation step already passes the position when it builds this task, so callers need no change. The grid variable becomes final so that the listener can hold it under any Java level. A test should pin down which children carry an animation after the first pre-draw for a middle and a last removal, and that a second pre-draw starts none.

@@ -6,6 +6,8 @@
  */
 package jp.co.ixvomex.solitaire.activities;
 
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.GridView;
 
 import com.mopub.mobileads.R;
@@ -55,11 +57,26 @@
         GameOptions.getInstance().applyItem(myListItem, GameOptions.getInstance().darkThemeActive);
         GameOptions.getInstance().applyItem(otherItem, GameOptions.getInstance().darkThemeActive);
         optionsDesignActivity.gameOptions.autoPlayEnabled = true;
-        GridView gridView = (GridView) optionsDesignActivity.findViewById(R.id.listView);
+        final GridView gridView = (GridView) optionsDesignActivity.findViewById(R.id.listView);
         // The height is adjusted with the list already one shorter, before the adapter is told to
         // redraw.
         optionsDesignActivity.adjustGridHeight(gridView);
         ((OptionsDesignActivity.MyListArrayAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        // Tiles from the removed position onwards now show another item; they fade in once the
+        // grid has been laid out again.
+        gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int firstMoved = Math.max(0, position - gridView.getFirstVisiblePosition());
+                for (int child = firstMoved; child < gridView.getChildCount(); child++) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                    fadeIn.setDuration(gridView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    gridView.getChildAt(child).startAnimation(fadeIn);
+                }
+                return true;
+            }
+        });
         optionsDesignActivity.refreshPreview();
     }
 }
